Writing a bean's three values back into an Fca400Adapter can leave the adapter half-updated. If one of the adapter's setters throws, the values already written stay in the adapter, but the caller only gets the exception. The adapter then holds a mix of new and old values that neither side asked for. A failed write-back should leave the adapter as it was before the call, and still hand the original exception to the caller. A successful write-back should behave exactly as it does now.

Today update(Fca400Adapter) calls the adapter's setters for PO_LOCO, PO_TEKSTDATA and PO_TEKSTVRAAG one after another. It does nothing else. The method declares throws Exception, so any of those setters may fail, and nothing handles that. If setPO_TEKSTDATA throws, setPO_LOCO has already run. The exception leaves the method and the adapter keeps the bean's PO_LOCO next to its own older PO_TEKSTDATA and PO_TEKSTVRAAG.

That mixed state is the bug. The bean is a snapshot of three fields that belong together, and the constructor reads them from the adapter as one set. The write-back should act as one set too. A caller who catches the exception probably assumes the adapter is unchanged and may go on using it, or may read it back into a new bean. With the present code that caller gets a record that never existed on either side.

An example. The adapter holds A, B and C, the bean holds X, Y and Z, and the adapter rejects Y in setPO_TEKSTDATA. Under the present lines the adapter ends up holding X, B and C, and the exception reaches the caller. Under the new lines the adapter first reports A and B. X is written, the write of Y throws, and A is put back. The adapter again holds A, B and C, and the caller gets the same exception object as before. If all three setters succeed, the adapter ends with X, Y and Z in both versions.

One option is to check the bean's values before any setter runs, so that nothing can fail halfway. That cannot work here. The bean does not know the adapter's rules; only the setters do, and they report a rejection by throwing. A second option is to write into a copy of the adapter and swap it in. Nothing in the file can copy an adapter, and the caller holds a reference to the one it passed. What the file can do is read the current values through the same getters the constructor already uses. It can then put them back through the setters if a later setter fails. That stays inside what the file already calls.

So update(Fca400Adapter) first reads the current PO_LOCO and PO_TEKSTDATA values from the adapter. It then writes the bean's values in the same order as today and counts how many setters have returned. When a setter throws, a private helper restores only the fields whose setter completed. The method then rethrows the original exception. The failing field itself is not restored. Its setter threw, so I assume it did not take the new value, and calling it again could fail a second time for no gain. A failure in the last setter, setPO_TEKSTVRAAG, restores both PO_LOCO and PO_TEKSTDATA. A failure in the first restores nothing, which matches today.

The restore itself may throw, for example if the adapter has moved into a state where it refuses every write. I do not want that second failure to hide the first one, because the first one explains what went wrong. Each restoring setter therefore gets its own try. A failure there is dropped, and the helper still attempts the next field, so one refused restore does not block the other. Only the original exception is rethrown. Suppressed exceptions would be the other choice, but a plain rethrow keeps the exception type and the object identity exactly as callers see them today.

The catch covers Exception, so runtime failures from the setters roll back as well as checked ones. Errors are not caught. They signal a broken VM rather than a rejected value, and trying to restore in that state gains nothing. Because the method rethrows the caught variable and itself declares throws Exception, the signature stays unchanged and every current caller compiles as before.

There is one behaviour change a caller could notice, and I accept it on purpose. update(Fca400Adapter) now calls getPO_LOCO and getPO_TEKSTDATA before it writes. If a getter throws, the method fails before any setter runs and the adapter is untouched. Before, that getter was never called. The constructor already relies on these getters working, so a working adapter sees no difference. If an adapter's getters have side effects, those side effects now happen during a write-back too. I describe this in the method's comment.

Nothing else in the bean changes. The constructor, update(Fca400Bean), the accessors, the field-name constants, and equals and hashCode keep their behaviour. The bean's own fields are never modified by update(Fca400Adapter), neither on success nor on failure. The serialized form is untouched because no field is added. The old values live only in locals and method parameters.

The class header comment says update(Fca400Adapter) writes the values back through the adapter's setters. That is still true but no longer the whole story, so I extend it to say that a failed write puts the adapter's earlier values back. The new method gets a comment that states the rollback, the early getter calls, and that the first exception is the one rethrown. The helper's comment says restore failures are ignored on purpose.

A test should use a stub adapter whose setters can be made to throw on a chosen field. The cases to pin down are these. A failure in setPO_TEKSTDATA leaves PO_LOCO at its old value. A failure in setPO_TEKSTVRAAG leaves both earlier fields at their old values. A failure in setPO_LOCO leaves everything alone. In each case the caught exception is the same instance the stub threw. Another case makes one restoring setter throw as well and checks that the original exception still arrives and the other field is still restored. Finally, a write with no failures should leave the adapter holding exactly the bean's three values.

@@ -1,8 +1,9 @@
 /*
  * Keeps three text values read from an Fca400Adapter. The adapter constructor pulls them through
  * the adapter's getters, update(Fca400Bean) copies them from another bean, and
- * update(Fca400Adapter) writes them back through the adapter's setters. equals and hashCode cover
- * the same three fields.
+ * update(Fca400Adapter) writes them back through the adapter's setters. If one of those setters
+ * fails, the adapter's earlier values are put back before the failure is passed on, so the adapter
+ * is not left holding a mix of old and new values. equals and hashCode cover the same three fields.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -39,10 +40,26 @@
         pO_TEKSTVRAAG = pBean.getPO_TEKSTVRAAG();
     }
 
+    /**
+     * Writes all three values into pApi. The adapter's current values are read first; when a
+     * setter throws, the fields whose setter already returned get their earlier value back and the
+     * exception from the failing setter is rethrown unchanged. A failing getter stops the call
+     * before anything is written.
+     */
     public void update(Fca400Adapter pApi) throws Exception {
-        pApi.setPO_LOCO(pO_LOCO);
-        pApi.setPO_TEKSTDATA(pO_TEKSTDATA);
-        pApi.setPO_TEKSTVRAAG(pO_TEKSTVRAAG);
+        String vOldLoco = pApi.getPO_LOCO();
+        String vOldTekstdata = pApi.getPO_TEKSTDATA();
+        int vWritten = 0;
+        try {
+            pApi.setPO_LOCO(pO_LOCO);
+            vWritten = 1;
+            pApi.setPO_TEKSTDATA(pO_TEKSTDATA);
+            vWritten = 2;
+            pApi.setPO_TEKSTVRAAG(pO_TEKSTVRAAG);
+        } catch (Exception e) {
+            restore(pApi, vWritten, vOldLoco, vOldTekstdata);
+            throw e;
+        }
     }
 
     public final String getPO_LOCO() {
@@ -91,6 +108,28 @@
     }
 
     /**
+     * Puts back the earlier adapter values for the first pWritten fields, in the order
+     * update(Fca400Adapter) writes them. A failure while restoring is ignored, and the next field is
+     * still tried, so the caller keeps seeing the exception that stopped the write.
+     */
+    private void restore(Fca400Adapter pApi, int pWritten, String pOldLoco, String pOldTekstdata) {
+        if (pWritten >= 1) {
+            try {
+                pApi.setPO_LOCO(pOldLoco);
+            } catch (Exception e) {
+                // keep the original failure
+            }
+        }
+        if (pWritten >= 2) {
+            try {
+                pApi.setPO_TEKSTDATA(pOldTekstdata);
+            } catch (Exception e) {
+                // keep the original failure
+            }
+        }
+    }
+
+    /**
      * Null matches only null; a non-null value defers to String.equals, which is case-sensitive.
      */
     private boolean equals(Object pObj1, Object pObj2) {
